In the bar buffer, the left and right edges of a bar come only from its x position and the bar width. Yet they are written out twice and worked out again for every stack slice. Each entry should get its edges once, with output unchanged, so the two paths cannot drift apart.

Today `buildBuffer` declares `left` and `right` as mutable locals at the top of the method and assigns them in two places. The non-stacked branch sets them to `x - 0.5f + barWidthHalf` and `x + 0.5f - barWidthHalf`. The stacked branch assigns the same two expressions again inside the `for (int k ...)` loop, so they run once per slice. Neither expression depends on `vals`, `k`, `start`, `end` or `inverted`. They are fixed for an entry as soon as `x` is known. The copy inside the loop is dead repetition, and the two copies could drift apart if someone later changes how bar width is taken out of the slot.

The simplest fix is to compute both edges once per entry, right after `vals` is read and before the stacked or non-stacked branch. I will make them `final` locals there. The outer `float left, right;` declaration then goes away, and the explanatory comment about the one-unit slot moves up with them so it still sits on the formula. I do not try to merge the top/bottom ordering of the two branches as well. The non-stacked branch scales only one side by `phaseY`, after ordering, and the stacked branch scales both. Forcing them through one helper would risk changing results for inverted bars, which is not the aim here.

The output is the same. Take barWidth 0.2, so barWidthHalf is 0.1, and an entry at x 8.8. Today a plain bar gets left 8.4 and right 9.2. With vals {3, -2, 4}, each of the three slices recomputes 8.4 and 9.2 inside the loop, and the buffer holds three rectangles with those edges. Under the new code the same 8.4 and 9.2 are computed once and passed to all three `addBarCoords` calls, so the buffer contents and the final `index` reset are identical.

The subclass `HorizontalBarBuffer` overrides `buildBuffer` and calls `addBarCoords` itself, so it probably keeps its own locals and is not touched. `addBarCoords` and all setters keep their signatures. A test should build a stacked entry and a plain entry, with and without `inverted`, and check that every rectangle's left and right equal x ∓ (0.5 − barWidth/2).

@@ -41,8 +41,6 @@
 
         final float barWidthHalf = barWidth / 2f;
 
-        float left, right;
-
         // A float count lets a partial X phase build only the leading entries: with X() 5 and
         // phaseX 0.5 it is 2.5, so entries 0 to 2 are built.
         final float entryCount = (float)dataSet.X() * phaseX;
@@ -60,13 +58,13 @@
 
             final float[] vals = e.i();
 
+            // barWidth is taken out of a one-unit slot, so barWidth 0.2 spans x - 0.4 to x + 0.4.
+            // Every stack slice of an entry shares these edges.
+            final float left = x - 0.5f + barWidthHalf;
+            final float right = x + 0.5f - barWidthHalf;
+
             if (!stacked || vals == null)
             {
-                // barWidth is taken out of a one-unit slot, so barWidth 0.2 spans x - 0.4 to x +
-                // 0.4.
-                left = x - 0.5f + barWidthHalf;
-                right = x + 0.5f - barWidthHalf;
-
                 float bottom, top;
 
                 if (inverted)
@@ -110,9 +108,6 @@
                         negY += Math.abs(value);
                     }
 
-                    left = x - 0.5f + barWidthHalf;
-                    right = x + 0.5f - barWidthHalf;
-
                     float bottom, top;
 
                     if (inverted) {
